The photo editor test presses the eraser after drawing, but it never rubs anything out, so a broken eraser would go unnoticed. It also draws only one stroke across the middle and checks a single pixel on it, and it never checks the height of the shared photo. We want the test to show that the eraser removes a stroke only where it passes, that a stroke drawn from top to bottom lands where the finger went, and that the shared photo keeps its full size. Existing checks and the editor.png screenshot must stay, and each new case needs its own screenshot.

The existing test draws one stroke along the vertical middle of the drawing view, presses the button with the id `eraser`, waits a second and takes a screenshot. After that it checks the width of the shared photo, one red pixel at (10, 10) and one green pixel at (160, 120). The eraser is therefore pressed but never used. The most the test can prove about it is that pressing the button does not wipe the stroke.

That leaves a real gap. If dragging with the eraser did nothing, or drew another green line, or cut a hole through the photo itself, every present assertion would still hold. The screenshot would not reveal it either, because no assertion reads it and the eraser never touches the drawing. The case worth having is one in which the eraser passes over part of a stroke and the shared file is checked on both sides of that boundary.

I want the eraser to pass over half of the stroke and not all of it. If the whole stroke were rubbed out, a red photo would be the expected result, but an editor that dropped all drawing on apply would give the same red photo. With half a stroke left, one pixel must be red and another green in the same file, so neither "nothing was erased" nor "everything was lost" can pass.

The positions follow from the 320x240 photo. The stroke runs from the left edge to the right edge, and the eraser then runs from the left edge to the middle. I check (40, 120), an eighth of the way across, and (280, 120), seven eighths of the way across. Both are 120 photo pixels from the centre, so the rounded end of the eraser's line should not reach the green one. I do not check the centre in this case, because that is where the eraser lifts and its width would decide the result.

Concretely, suppose that dragging the eraser has no effect. The present lines read (160, 120), find green above 200 and pass. The new case reads (40, 120), finds the stroke still there with green above 200, and fails because `assertRed` wants green below 60. With a working eraser the same pixel is the photo's pure red, 255 for red and 0 for green, or close to that if the shared file is compressed with loss, and the check passes.

A red pixel at (40, 120) proves something only if the stroke reaches that place when nobody rubs it. So the existing case also checks (40, 120) and (280, 120) for green, next to its centre pixel. It keeps pressing the eraser without dragging, because its present assertions already cover the fact that this leaves the stroke alone. I would rather state that purpose in a comment than drop the press.

The second gap is direction. A single horizontal stroke through the centre says little about how the view's coordinates map to the photo's. A stroke from top to bottom through the horizontal middle must turn (160, 30) and (160, 210) green, while (40, 120) and (280, 120) stay red. Together with the horizontal case, this catches swapped axes or a mapping that always paints the same band.

The strokes also need to be drawn more like a finger draws. Today one stroke is a touch down, a single move to the far edge and a lift. A drawing view that smooths its path may stop the curve halfway to the latest point, and a centre pixel would not notice that. Now that I check pixels near the ends, I send eight evenly spaced moves through a `drag` helper. For a view 480 wide, the present stroke has one move, to 480, while `drag` moves to 60, 120 and so on up to 480. The eraser's pass over half of that view moves to 30, 60 and so on up to 240. The last step has a fraction of exactly 1, so the final move and the lift fall on the same point.

All three cases need the same route: camera, gallery button, picker, draw mode, apply, share and decode. Copying that route into each test would bury the few lines that differ, so the body of the present test becomes `shareDrawnPhoto`. It takes a lambda with the editor and the drawing view and returns the decoded bitmap. The check that the camera starts `ShareStoryActivity` stays inside it and now applies to every case. I considered putting the drawing into `pickThePhoto`, but the messenger and posting tests call it with only a host, so the drawing steps belong on this test's side.

The size check goes into the same function. Today only the width is compared, with 320, although the centre pixel at y = 120 also assumes a height of 240. A shared photo cropped to 320x200, for example, would pass the width check and would probably still have green on that row. Comparing the height with 240 as well closes this. The photo's two dimensions become `PHOTO_WIDTH` and `PHOTO_HEIGHT`, used both where the photo is created and where pixel positions are computed, so the gallery photo and the expectations cannot drift apart.

`onePhoto` keeps its signature and still produces the same 320x240 red photo with the same row values, so the messenger and posting tests that call it get what they get today. The new constants are private to the companion, which the tests in this class can still reach. The pixel checks keep the present thresholds: red above 200 with green below 60 for the photo, and green above 200 for the stroke. I add the position and the pixel's hex value to the failure message, because with several pixels per case a bare failure would not say which one was wrong.

Timing needs one addition. The present code waits a second after pressing the eraser, and the eraser case must not start rubbing before the tool has changed. So `takeEraser` presses the button and then idles the main looper for a second. The second of idling after the drawing lambda remains, so the editor can settle before the screenshot in every case, including the one that never takes the eraser.

The screenshot needs a name per case, otherwise the last test to run would overwrite the others. The existing case keeps `editor.png` and the two new ones write `editor-down.png` and `editor-erased.png`, all in `target`. The comment there and the descriptions at the top, which speak of a single stroke drawn across the photo, have to change to match.

What remains to be confirmed by running the tests is that the eraser's default width covers the default pen width. The checked pixels lie on the centre line of both, so a slightly narrower eraser should still pass, though lossy compression could let some green from a leftover fringe bleed in. If `assertRed` failed by a small margin at (40, 120), that is the first thing I would look at, and I would not respond by loosening the threshold.

@@ -3,7 +3,8 @@
  * A red PNG is placed in MediaStore, and the picker the camera starts for a result is built from
  * that intent. Its grid is laid out by hand until its one cell appears, then the photo is opened,
  * edited and applied. The picker's result is fed back to the camera, which then starts
- * ShareStoryActivity with a CameraStoryParams; its file is decoded to check the edit. Camera
+ * ShareStoryActivity with a CameraStoryParams; its file is decoded, and each test checks pixels on
+ * and beside its own strokes, or where the eraser has passed. Camera
  * helpers come from CameraScreenTest's companion, and the camera is closed after each test.
  */
 package com.vk.attachpicker
@@ -46,26 +47,33 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The camera's gallery button opens the attach picker on the device's photos; a photo opens in the editor, a stroke
- * is drawn across it, and the edited photo comes back to the camera, which goes on to share it as a story.
+ * The camera's gallery button opens the attach picker on the device's photos; a photo opens in the editor, strokes
+ * are drawn on it or rubbed out, and the edited photo comes back to the camera, which goes on to share it as a story.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PhotoEditorTest {
 
     companion object {
+        // The size of the photo in the gallery, which the shared photo has to keep.
+        private const val PHOTO_WIDTH = 320
+        private const val PHOTO_HEIGHT = 240
+
+        // The number of moves a drag makes between touching down and lifting.
+        private const val DRAG_STEPS = 8
+
         /** The device's gallery: one 320x240 red photo. */
         fun onePhoto() {
             val out = ByteArrayOutputStream()
             // PNG is lossless, so the quality of 100 has no effect and every pixel stays pure red.
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, out)
+            Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, out)
             val resolver = RuntimeEnvironment.getApplication().contentResolver
             // The insert only records the row's metadata; !! fails the test at once if no uri
             // comes back.
             val photo = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                put(MediaStore.Images.Media.WIDTH, 320)
-                put(MediaStore.Images.Media.HEIGHT, 240)
+                put(MediaStore.Images.Media.WIDTH, PHOTO_WIDTH)
+                put(MediaStore.Images.Media.HEIGHT, PHOTO_HEIGHT)
             })!!
             // The row has no stored bytes, so a supplier is registered that opens a fresh stream
             // over the PNG each time the uri is read.
@@ -100,6 +108,16 @@
         }
     }
 
+    /** Moves one finger over [view] in a straight line, with evenly spaced points on the way. */
+    private fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)
+        for (step in 1..DRAG_STEPS) {
+            val part = step / DRAG_STEPS.toFloat()
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part)
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY)
+    }
+
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
         // Down time and event time are the same instant, and meta state 0 means no modifier keys.
@@ -109,8 +127,8 @@
     @After
     fun tearDown() = closeCamera()
 
-    @Test
-    fun photoIsEditedAndComesBack() {
+    /** Takes the photo from the camera into the editor's draw mode, lets [draw] work on the drawing view, and returns the photo that is shared. */
+    private fun shareDrawnPhoto(shotName: String, draw: (Activity, View) -> Unit): Bitmap {
         oneBackCamera()
         onePhoto()
         val camera = openCamera()
@@ -121,29 +139,82 @@
             // measured for the stroke.
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
             val drawing = picker.findViewById<View>(R.id.drawing_view)
+            draw(picker, drawing)
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            val root = picker.window.decorView
+            // A screenshot of the whole editor is written to shotName in target for a person to
+            // look at; no assertion reads it.
+            val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(shot))
+            File("target", shotName).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        val share = shadowOf(camera).nextStartedActivity
+        assertEquals(ShareStoryActivity::class.java.name, share.component!!.className)
+        val edited = share.getParcelableExtra<CameraStoryParams>("story")!!.file.inputStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals(PHOTO_WIDTH, edited.width)
+        assertEquals(PHOTO_HEIGHT, edited.height)
+        return edited
+    }
+
+    private fun takeEraser(editor: Activity) {
+        editor.findViewById<View>(R.id.eraser).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    /** The pixel still shows the photo. */
+    private fun assertRed(photo: Bitmap, x: Int, y: Int) {
+        val pixel = photo.getPixel(x, y)
+        assertTrue("($x, $y) is not red: ${Integer.toHexString(pixel)}", Color.red(pixel) > 200 && Color.green(pixel) < 60)
+    }
+
+    /** The pixel is covered by a stroke. */
+    private fun assertGreen(photo: Bitmap, x: Int, y: Int) {
+        val pixel = photo.getPixel(x, y)
+        assertTrue("($x, $y) is not green: ${Integer.toHexString(pixel)}", Color.green(pixel) > 200)
+    }
+
+    @Test
+    fun photoIsEditedAndComesBack() {
+        val edited = shareDrawnPhoto("editor.png") { editor, drawing ->
             // The stroke runs along the view's vertical middle from the left edge to the right
             // edge.
             val y = drawing.height / 2f
-            touch(drawing, MotionEvent.ACTION_DOWN, 0f, y)
-            touch(drawing, MotionEvent.ACTION_MOVE, drawing.width.toFloat(), y)
-            touch(drawing, MotionEvent.ACTION_UP, drawing.width.toFloat(), y)
-            picker.findViewById<View>(R.id.eraser).performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-            val root = picker.window.decorView
-            // A screenshot of the whole editor is written to target/editor.png for a person to
-            // look at; no assertion reads it.
-            val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(shot))
-            File("target", "editor.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val share = shadowOf(camera).nextStartedActivity
-        assertEquals(ShareStoryActivity::class.java.name, share.component!!.className)
-        val edited = share.getParcelableExtra<CameraStoryParams>("story")!!.file.inputStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(320, edited.width)
+            drag(drawing, 0f, y, drawing.width.toFloat(), y)
+            // Taking the eraser without rubbing must leave the stroke as it is.
+            takeEraser(editor)
+        }
         // Pixel (10, 10) lies far from the stroke, so it must still be red.
-        assertTrue(Color.red(edited.getPixel(10, 10)) > 200 && Color.green(edited.getPixel(10, 10)) < 60)
-        // Pixel (160, 120) is the centre of the 320x240 photo, on the row the middle stroke should
-        // map to, so it must be green.
-        assertTrue(Color.green(edited.getPixel(160, 120)) > 200)
+        assertRed(edited, 10, 10)
+        // The middle row is the one the stroke should map to, so it must be green near both ends
+        // and in the centre.
+        assertGreen(edited, PHOTO_WIDTH / 8, PHOTO_HEIGHT / 2)
+        assertGreen(edited, PHOTO_WIDTH / 2, PHOTO_HEIGHT / 2)
+        assertGreen(edited, PHOTO_WIDTH * 7 / 8, PHOTO_HEIGHT / 2)
+    }
+
+    @Test
+    fun strokeFromTopToBottomStaysInItsColumn() {
+        val edited = shareDrawnPhoto("editor-down.png") { _, drawing ->
+            val x = drawing.width / 2f
+            drag(drawing, x, 0f, x, drawing.height.toFloat())
+        }
+        assertGreen(edited, PHOTO_WIDTH / 2, PHOTO_HEIGHT / 8)
+        assertGreen(edited, PHOTO_WIDTH / 2, PHOTO_HEIGHT * 7 / 8)
+        assertRed(edited, PHOTO_WIDTH / 8, PHOTO_HEIGHT / 2)
+        assertRed(edited, PHOTO_WIDTH * 7 / 8, PHOTO_HEIGHT / 2)
+    }
+
+    @Test
+    fun eraserRemovesTheStrokeOnlyWhereItPasses() {
+        val edited = shareDrawnPhoto("editor-erased.png") { editor, drawing ->
+            val y = drawing.height / 2f
+            drag(drawing, 0f, y, drawing.width.toFloat(), y)
+            takeEraser(editor)
+            // Only the left half of the stroke is rubbed out.
+            drag(drawing, 0f, y, drawing.width / 2f, y)
+        }
+        // The photo shows again under the rubbed half, and the other half of the stroke stays.
+        assertRed(edited, PHOTO_WIDTH / 8, PHOTO_HEIGHT / 2)
+        assertGreen(edited, PHOTO_WIDTH * 7 / 8, PHOTO_HEIGHT / 2)
     }
 }
